When the dictionary language has no sound, only the ear button is hidden. The two listening exercises still blank out both text lines, show the sound button and start playback, so the learner faces an exercise with nothing to hear and nothing to read unless they tap the eye. In that case the listening exercises should give a readable prompt instead: the phrase itself when choosing an answer, its translation when typing it. No sound control should be offered and no playback started. Languages with sound, and every other exercise, must look and behave as they do now.

The whole no-sound rule in show() is one line after the switch: when Hardcode.isNoSoundByDictLang() is true, ivEar becomes GONE, otherwise it keeps the visibility its branch chose. The comment above it admits that ivSound and the automatic playback in the listening scenarios are left as they were. That is the gap. The rule covers the button that merely accompanies a readable word and skips the two scenarios where sound is the entire question.

In LISTENING_CHOOSE both text lines are INVISIBLE, the ear is already GONE, and ivSound is VISIBLE. The later ear rule therefore changes nothing there, and presenter.play is called regardless. LISTENING_WRITE_THE_WORD has the same visibilities and the same call. From its name I take the flag to mean that the language has no audio, so what is left on screen is a sound button that probably plays nothing, plus the eye.

The eye softens this but does not solve it. For LISTENING_CHOOSE the translation line is filled with dict_name, so revealing it gives the learner the phrase. For LISTENING_WRITE_THE_WORD it still holds ui_name from the defaults at the top. Either way the learner has to realise that a hint button is the only way to see the question.

Hiding ivSound next to the ear would be the smallest change, but it makes things worse: the screen would have no prompt at all, only an eye over two blank lines. Skipping these scenarios is no better from here, because the host chooses slides and passes them to show(). LessonContentFragment calls phrasesFragment.show(slide), and moving forward by myself would interfere with whatever it records about progress. A replacement prompt inside show() keeps the lesson's order and length intact.

The code already contains the right replacements. SELECT_CARD_4_OTHER_LANG shows the word line with its default dict_name and hands the choices to simpleAdapter, the same adapter LISTENING_CHOOSE uses. WRITING puts ui_name on the word line and calls showPhraseKeyboard with the stripped dict_name, the same target LISTENING_WRITE_THE_WORD uses. So each listening exercise has a readable twin with the same way of answering, and only the prompt has to differ.

Rewriting the scenario value before the switch would be tempting, but then LISTENING_CHOOSE would run the SELECT_CARD_4_OTHER_LANG branch, which gives simpleAdapter the unstripped slideData. The listening branch gives it slideDataWithoutDelims. I don't want a missing sound to alter the data the choices are built from, so the decision stays inside the two listening branches, and their adapter and keyboard calls run unchanged in both cases.

The reason this is awkward to write today is that every branch spells out five setVisibility calls. Adding a second set to each listening branch would make ten blocks where the eight branches really use two shapes. In the six non-listening ones the word and the ear are VISIBLE, ivSound is GONE, and only the translation and the eye vary. In the two listening ones all five values are identical. I turn those shapes into showTextPrompt, which takes the two varying visibilities, and showSoundPrompt, which takes nothing.

With that, FLASHCARDS and TRUE_FALSE ask for a text prompt with the translation VISIBLE and the eye GONE, CLOSED_FLASHCARDS asks for INVISIBLE and VISIBLE, and the two selection scenarios and WRITING ask for GONE and GONE. These are the values each branch sets now, including the difference between INVISIBLE and GONE for the translation, which matters for layout. Both methods still set all five views, so nothing leaks from one slide into the next.

Take a slide with dict_name "Guten Morgen!", ui_name "Good morning!" and the scenario LISTENING_CHOOSE, with the flag true. Under the present lines the word line is INVISIBLE, the translation line holds "Guten Morgen!" but is INVISIBLE too, the eye and ivSound are VISIBLE, and presenter.play runs. Under the new lines the word line reads "Guten Morgen!" and is VISIBLE, the translation, eye, ear and ivSound are GONE, and presenter.play is not called. simpleAdapter still gets the stripped slide and still goes to the host through setAdapter.

The same slide as LISTENING_WRITE_THE_WORD now starts with two blank lines, and the keyboard is asked for "Guten Morgen", assuming the exclamation mark is in the punctuation list. Afterwards the word line reads "Good morning!" and the keyboard target is the same "Guten Morgen". Setting ui_name there is essential: the default text on the word line is dict_name, and leaving it would print the very answer the learner has to type. With the flag false, both scenarios keep the blank lines, the sound button and the immediate playback.

I read the flag once per slide, before the listeners are set, and use that value for the prompt, the playback and the ear. Asking three times could in principle give different answers within one slide, and a sound prompt without playback would be just the state I am removing. The ear rule remains after the switch, because showTextPrompt makes the ear VISIBLE and because a scenario with no branch should still lose its ear as it does today.

Order matters a little when there is sound. Playback now starts after the adapter or the keyboard has been handed to the host, and I keep it there instead of folding it into showSoundPrompt. That costs a second check of the flag in each listening branch, but the host sees the same sequence of calls. The presenter.play call itself stands in four places with identical arguments, so it moves into playPhrase, which needs both slides: the stripped one for slide and the given one for the language code. One click listener then serves both buttons.

The host needs no changes. LessonContentFragment already implements setAdapter and showPhraseKeyboard, and it receives the same calls with the same arguments for listening slides whether or not there is sound. The difference is confined to this fragment's own views and to the missing playback request. A few comments do need to follow: the summary at the top, the one on the switch, those on the listening branches and the one on the ear rule would otherwise describe the old behaviour.

A test should pin both listening scenarios with the flag on: the word line visible with dict_name when choosing and ui_name when writing, ivSound and the eye GONE, no call to presenter.play, and the usual adapter or keyboard call to the listener. With the flag off it should expect both text lines INVISIBLE, ivSound VISIBLE and exactly one play call during show(). A table over the six remaining scenarios comparing all five visibilities would guard the shared prompt methods. One sequence is also worth having, a listening slide without sound followed by CLOSED_FLASHCARDS, to confirm that the eye returns. The flag is a static call, so such a test probably needs some way to control it, which still has to be checked.

@@ -4,7 +4,8 @@
  * punctuation list and two adapters in inject(). onViewCreated binds the views, attaches the
  * presenter and adapters and reads the game flag, so show() may only be called once the view
  * exists. show() strips punctuation from the slide, fills the texts and rewires the audio buttons,
- * then picks visibilities and a Listener call for each scenario. onCorrect and onWrong are
+ * then picks a text or sound prompt and a Listener call for each scenario; when the dictionary
+ * language has no sound, the listening scenarios get a text prompt too. onCorrect and onWrong are
  * forwarded to the Listener, and onDestroyView detaches what onViewCreated attached.
  */
 package ru.fenranor.lingo.content_phrases;
@@ -156,46 +157,35 @@
         textViewWord.setText(slideData.dict_name);
         textViewTranslation.setText(slideData.ui_name);
 
-        // Listeners are replaced on every show so they capture the current slide; the ear and
-        // sound buttons play the same phrase and differ only in which scenarios show them.
-        ivEar.setOnClickListener(v -> {
-            presenter.play(slideDataWithoutDelims.slide, slideData.playlist.dict_language.getCode(), LearnContent.PHRASES);
-        });
-        ivSound.setOnClickListener(v -> {
-            presenter.play(slideDataWithoutDelims.slide, slideData.playlist.dict_language.getCode(), LearnContent.PHRASES);
-        });
+        // Read once per slide, so the prompt, the automatic playback and the ear all follow the
+        // same answer.
+        boolean noSound = Hardcode.isNoSoundByDictLang();
+
+        // The listener is replaced on every show so it captures the current slide; the ear and
+        // sound buttons play the same phrase and differ only in which prompt shows them.
+        View.OnClickListener playListener = v -> playPhrase(slideData, slideDataWithoutDelims);
+        ivEar.setOnClickListener(playListener);
+        ivSound.setOnClickListener(playListener);
 
         // INVISIBLE keeps the arrows' layout space in game mode, so the views around them do not
         // shift.
         ivArrowRight.setVisibility(game ? View.INVISIBLE : View.VISIBLE);
         ivArrowLeft.setVisibility(game ? View.INVISIBLE : View.VISIBLE);
 
-        // Every branch sets all five views' visibility explicitly so nothing carries over from the
-        // previous slide; there is no default branch, so any other scenario keeps the previous
-        // visibilities.
+        // Every branch picks a text or a sound prompt, and each prompt sets all five views'
+        // visibility so nothing carries over from the previous slide; there is no default branch,
+        // so any other scenario keeps the previous visibilities.
         switch (slideDataWithoutDelims.scenario) {
             case FLASHCARDS:  // слово, перевод
-                textViewTranslation.setVisibility(View.VISIBLE);
-                textViewWord.setVisibility(View.VISIBLE);
-                ivEye.setVisibility(View.GONE);
-                ivEar.setVisibility(View.VISIBLE);
-                ivSound.setVisibility(View.GONE);
+                showTextPrompt(View.VISIBLE, View.GONE);
                 getListener().showNextBtn();
                 break;
             case CLOSED_FLASHCARDS:  // слово, вспомнил/забыл
-                textViewTranslation.setVisibility(View.INVISIBLE);
-                textViewWord.setVisibility(View.VISIBLE);
-                ivEye.setVisibility(View.VISIBLE);
-                ivEar.setVisibility(View.VISIBLE);
-                ivSound.setVisibility(View.GONE);
+                showTextPrompt(View.INVISIBLE, View.VISIBLE);
                 getListener().showKnowRepeatContainer();
                 break;
             case TRUE_FALSE:  // слово, верно/неверно
-                textViewTranslation.setVisibility(View.VISIBLE);
-                textViewWord.setVisibility(View.VISIBLE);
-                ivEye.setVisibility(View.GONE);
-                ivEar.setVisibility(View.VISIBLE);
-                ivSound.setVisibility(View.GONE);
+                showTextPrompt(View.VISIBLE, View.GONE);
 
                 // The word line is overwritten with dict_name of the slide the helper returns,
                 // while the translation keeps this slide's ui_name; the helper also receives the
@@ -208,11 +198,7 @@
             // Only the word is visible, and the choices come from simpleAdapter, which the host
             // installs through setAdapter.
             case SELECT_CARD_4_OTHER_LANG:  // выбрать из нескольких ответ
-                textViewTranslation.setVisibility(View.GONE);
-                textViewWord.setVisibility(View.VISIBLE);
-                ivEye.setVisibility(View.GONE);
-                ivEar.setVisibility(View.VISIBLE);
-                ivSound.setVisibility(View.GONE);
+                showTextPrompt(View.GONE, View.GONE);
 
                 simpleAdapter.setData(slideData);
                 getListener().setAdapter(simpleAdapter);
@@ -220,11 +206,7 @@
             // Reversed direction: the word line shows ui_name, the hidden translation holds the
             // stripped dict_name, and reverseAdapter receives the stripped slide.
             case SELECT_TRANSLATION_YOU_LANG:  // выбрать из нескольких перевод
-                textViewTranslation.setVisibility(View.GONE);
-                textViewWord.setVisibility(View.VISIBLE);
-                ivEye.setVisibility(View.GONE);
-                ivEar.setVisibility(View.VISIBLE);
-                ivSound.setVisibility(View.GONE);
+                showTextPrompt(View.GONE, View.GONE);
 
                 textViewWord.setText(slideData.ui_name);
                 textViewTranslation.setText(slideDataWithoutDelims.dict_name);
@@ -235,51 +217,84 @@
             // Shows ui_name as the prompt and asks the host for a keyboard whose target is the
             // stripped dict_name.
             case WRITING:  //  набрать слово с клавиатуры из показываемых букв
-                textViewTranslation.setVisibility(View.GONE);
-                textViewWord.setVisibility(View.VISIBLE);
-                ivEye.setVisibility(View.GONE);
-                ivEar.setVisibility(View.VISIBLE);
-                ivSound.setVisibility(View.GONE);
+                showTextPrompt(View.GONE, View.GONE);
 
                 textViewWord.setText(slideData.ui_name);
                 getListener().showPhraseKeyboard(slideDataWithoutDelims.dict_name);
                 break;
-            // Both text lines start hidden and only the sound button shows. The translation line
-            // is filled with dict_name so the eye reveals the spoken phrase, and playback starts
-            // at once.
+            // The translation line is filled with dict_name so the eye reveals the spoken phrase,
+            // and playback starts at once. Without sound the word line shows dict_name openly, and
+            // the choices stay the same.
             case LISTENING_CHOOSE:  //  выбор из нескольких на слух
-                textViewTranslation.setVisibility(View.INVISIBLE);
-                textViewWord.setVisibility(View.INVISIBLE);
-                ivEye.setVisibility(View.VISIBLE);
-                ivEar.setVisibility(View.GONE);
-                ivSound.setVisibility(View.VISIBLE);
-
-                textViewTranslation.setText(slideData.dict_name);
+                if (noSound) {
+                    showTextPrompt(View.GONE, View.GONE);
+                } else {
+                    showSoundPrompt();
+                    textViewTranslation.setText(slideData.dict_name);
+                }
 
                 simpleAdapter.setData(slideDataWithoutDelims);
                 getListener().setAdapter(simpleAdapter);
 
-                presenter.play(slideDataWithoutDelims.slide, slideData.playlist.dict_language.getCode(), LearnContent.PHRASES);
-                break;
-            // Uses the same hidden-text setup as LISTENING_CHOOSE, but the answer is typed. The
-            // translation line keeps ui_name from above, so the eye reveals that.
+                if (!noSound) {
+                    playPhrase(slideData, slideDataWithoutDelims);
+                }
+                break;
+            // Uses the same sound prompt as LISTENING_CHOOSE, but the answer is typed. The
+            // translation line keeps ui_name from above, so the eye reveals that. Without sound
+            // the word line shows ui_name, because dict_name is the answer here.
             case LISTENING_WRITE_THE_WORD:  // набрать на слух написанное на клавиатуре с буквами, из которых нужно составить слово
-                textViewTranslation.setVisibility(View.INVISIBLE);
-                textViewWord.setVisibility(View.INVISIBLE);
-                ivEye.setVisibility(View.VISIBLE);
-                ivEar.setVisibility(View.GONE);
-                ivSound.setVisibility(View.VISIBLE);
+                if (noSound) {
+                    showTextPrompt(View.GONE, View.GONE);
+                    textViewWord.setText(slideData.ui_name);
+                } else {
+                    showSoundPrompt();
+                }
 
                 getListener().showPhraseKeyboard(slideDataWithoutDelims.dict_name);
 
-                presenter.play(slideDataWithoutDelims.slide, slideData.playlist.dict_language.getCode(), LearnContent.PHRASES);
+                if (!noSound) {
+                    playPhrase(slideData, slideDataWithoutDelims);
+                }
                 break;
         }
 
-        // Runs after the switch so it can override the ear visibility each branch chose. When
-        // Hardcode.isNoSoundByDictLang() is true the ear is hidden, but ivSound and the automatic
-        // playback in the listening scenarios are left as they were.
-        ivEar.setVisibility(Hardcode.isNoSoundByDictLang() ? View.GONE : ivEar.getVisibility());
+        // Runs after the switch so it can override the ear that a text prompt shows, and so it
+        // also covers a scenario that has no branch.
+        if (noSound) {
+            ivEar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prompt that is read: the word line is visible with the ear beside it. Scenarios differ only
+     * in how the translation line and the eye start out.
+     */
+    private void showTextPrompt(int translationVisibility, int eyeVisibility) {
+        textViewTranslation.setVisibility(translationVisibility);
+        textViewWord.setVisibility(View.VISIBLE);
+        ivEye.setVisibility(eyeVisibility);
+        ivEar.setVisibility(View.VISIBLE);
+        ivSound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prompt that is heard: both text lines start hidden, and the sound button and the eye show.
+     * Only usable when the dictionary language has sound.
+     */
+    private void showSoundPrompt() {
+        textViewTranslation.setVisibility(View.INVISIBLE);
+        textViewWord.setVisibility(View.INVISIBLE);
+        ivEye.setVisibility(View.VISIBLE);
+        ivEar.setVisibility(View.GONE);
+        ivSound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the stripped slide in the dictionary language of the playlist of the given slide.
+     */
+    private void playPhrase(DBIO.SlideData slideData, DBIO.SlideData slideDataWithoutDelims) {
+        presenter.play(slideDataWithoutDelims.slide, slideData.playlist.dict_language.getCode(), LearnContent.PHRASES);
     }
 
     @Override
